Callers of the settings store have to do too much by hand. To read one value they take the cursor of every row, walk it, compare property names and remember to close it. To write a value they must know in advance whether the property already exists, because adding always inserts another row and updating quietly does nothing when the row is missing. That split invites duplicate rows and lost writes. The store should answer "what is the value of this property", with a fallback when it is absent. It should also offer all settings as a plain lookup, and one write that works whether the property exists or not.

Right now the class has two write paths and one read path. `addSetting` builds a `ContentValues` with `setting_property` and `property_value` and calls `database.insert`, so every call adds a row even if that property is already stored. `updateSetting` runs an `update ... where setting_property = ...` statement through `execSQL`, which changes every matching row and does nothing at all when there is none. `getSettings` runs `select * from` the table and hands back a raw cursor, and the caller must close it. The settings screen and the notification service probably each scan that cursor for the few properties they need, and they decide between `addSetting` and `updateSetting` based on whether they have seen the settings before.

The trouble comes from that split. A caller that picks `updateSetting` for a property that was never added loses the write silently. `updateSetting("savedSelectedCategories", ...)` is one such call, and I find no matching `addSetting` for it. A caller that picks `addSetting` twice ends up with two rows for one property, and then what the cursor shows depends on which row the scan happens to keep. Reading a single value means opening a cursor over the whole table and remembering to close it, in every caller.

I want to keep `addSetting`, `updateSetting` and `getSettings` exactly as they are, because existing code calls them and depends on their behaviour. I will add three things next to them. The first is a single-property read that takes a fallback. The second is a read of all settings into a `Map<String, String>`. The third is a save that updates when the property exists and inserts when it does not. I also considered putting a unique constraint on `setting_property` and using `insertWithOnConflict`. That would need a new schema, and the helper's `onUpgrade` drops the table on a version bump, so every stored setting on existing installs would be wiped. The save therefore has to work on the table as it is.

The save goes through `database.update` with a `setting_property = ?` selection rather than through `execSQL`, because `update` returns the number of rows it changed. If that number is 0, the property is missing and I fall through to `addSetting`, so the inserted row looks exactly like one the old path would write. If the property already has several rows, all of them get the new value, which matches what `updateSetting` does today. Binding the property as a selection argument also avoids building more quoted SQL strings.

For reading one property, I query only `property_value` with the same selection, ordered by `rowid DESC` and limited to 1. The ordering matters because duplicate rows can already exist on devices where `addSetting` ran more than once. Taking the most recently inserted row is the most sensible tie-break. If the duplicates have since gone through `updateSetting`, they all hold the same value anyway. When no row matches, the caller's fallback comes back. When a row matches but its stored value is SQL NULL, `getString` gives null, and I return that rather than the fallback, because the row does exist. The cursor is closed in a `finally` block so callers never own it.

The map read walks the table in `rowid` order and puts each pair into a `HashMap`. Later rows overwrite earlier ones, so for duplicated properties the map agrees with the single-property read: the newest row wins. The map is a snapshot and later writes do not change it. To keep the two new queries and the save from repeating the column strings, I add two private constants for the column names. The existing create statement and `addSetting` keep their literals, so the stored format is untouched. The map reader needs `java.util.Map` and `java.util.HashMap` imported. The header comment gains two sentences about the new calls, while its existing statements about `addSetting` and `updateSetting` stay true.

Here is a worked example. Take a fresh database where only `addSetting("endTime", "22")` has run. Today, `updateSetting("savedSelectedCategories", "a,b")` executes, matches nothing, and the table still holds one row. With the new save, the update reports 0 changed rows, so a second row (`savedSelectedCategories`, `a,b`) is inserted. Saving `endTime` as "23" afterwards changes the existing row and adds nothing. Reading `endTime` with fallback "0" gives "23", and reading `startTime` with fallback "0" gives "0". Now take a table where `addSetting("startTime", "8")` and then `addSetting("startTime", "9")` ran. Reading `startTime` returns "9", and the map holds `startTime` → "9".

The property passed in is probably always a non-null literal in this program. A null one would fail when it is bound as a selection argument, much as `sqlEscapeString` would already choke on it in `updateSetting`. I do not try to handle that case. All the new calls use `database` just like the existing methods do, so `open` must still run first.

A test should pin down several behaviours. Saving a property twice leaves exactly one row holding the second value. Saving a property that was never added creates its row. The single read returns the fallback for a missing property and the newest value when duplicates exist. The map contains every property with last-inserted-wins values. Alongside these, the old `getSettings` cursor should still list every raw row, duplicates included.

@@ -2,7 +2,9 @@
  * Keeps settings as text property and value pairs in one SQLite table. open must run before any
  * read or write, because only open assigns the database. addSetting always inserts a new row and
  * updateSetting only changes rows that already exist, so a property is added once and updated
- * after that.
+ * after that. saveSetting does either as needed: it updates every row of the property, or adds
+ * one row when there is none. getSetting and getSettingsMap read values without handing out a
+ * cursor; when a property has several rows, the most recently inserted one wins.
  */
 package com.dalladex.instantquotes;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 SETTINGS DATABASE is used for storing the settings
  */
@@ -21,6 +26,8 @@
 
     private static String tableName = "NOTIFICATIION_SETTINGS_TABLE";
     private static String createTableSql = "CREATE TABLE " + tableName + " (setting_property TEXT, property_value TEXT )";
+    private static String propertyColumn = "setting_property";
+    private static String valueColumn = "property_value";
     private SQLiteDatabase database;
     private SettingsDbHelper helper;
 
@@ -62,11 +69,54 @@
     }
 
 
+    String getSetting(String property, String defaultValue) {
+        // Newest row wins when a property was added more than once; a missing property gives
+        // defaultValue, a stored NULL gives null.
+        Cursor cursor = database.query(tableName, new String[]{valueColumn}, propertyColumn + " = ?",
+                new String[]{property}, null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    Map<String, String> getSettingsMap() {
+        // Rows are read in insertion order, so later rows overwrite earlier ones for a property.
+        Map<String, String> settings = new HashMap<>();
+        Cursor cursor = database.query(tableName, new String[]{propertyColumn, valueColumn},
+                null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                settings.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return settings;
+    }
+
+
     void addSetting(String property, String value) {
         ContentValues values = new ContentValues();
         values.put("setting_property", property);
         values.put("property_value", value);
         database.insert(tableName, null, values);
+    }
+
+
+    void saveSetting(String property, String value) {
+        // Updates every row of the property; adds one row only when none was changed.
+        ContentValues values = new ContentValues();
+        values.put(valueColumn, value);
+        int changed = database.update(tableName, values, propertyColumn + " = ?", new String[]{property});
+        if (changed == 0) {
+            addSetting(property, value);
+        }
     }
 
 
